When the statistics card fails to load, it shows an error text and nothing else happens. The user cannot ask for another attempt from the card and has to wait until something else refreshes it. Let a tap on the error text load the statistics again, and make it recognisable as an action, both by an icon and to a screen reader. A tap during a running load must not start a second one. Screens that have their own way to reload should be able to turn this off; it is on by default.

The card learns about a failed load through `showError`, which puts the message into `statistics_error` and makes that view visible. That is all it does. The text has no click listener, so the message is a dead end for the user. According to the header comment, the presenter is asked to load only when the promotion is shown or the card is refreshed, and the user cannot trigger either of these from the error itself.

The missing link is short, because the card already has a `refreshContent` function that leads to `presenter.loadStatistics()`. A tap on the error text can call exactly that. I don't want a separate retry path in the presenter: a retry is the same request as a refresh, and the `StatisticsView` contract can stay as it is.

The listener belongs with the error text and not on the whole card. A tap on the card may well mean something else in the base class, such as opening a detail screen, and that should keep working for the rest of the card's surface. The one difference is that a tap on the message itself is now handled by the message and no longer passes through to the card.

A running load needs attention. The error text stays visible until `showStatistics` hides it, so during a retry the message and the loader can be on screen together, and an impatient user can tap again. I could hide the message on tap, but if the presenter then returned without reporting anything, the card would lose its only explanation. It also contradicts the documented rule about when the error disappears. So the text stays, and it is disabled while the loader is visible.

I prefer `isEnabled` over clearing `isClickable` for that. A disabled view that is still clickable consumes the touch, so the second half of a double tap does not fall through to the card behind it. A screen reader also announces the disabled state, and the text may be drawn dimmer if its colour has a disabled variant. To know whether a load is running, I read the visibility of `statistics_loader` instead of keeping a separate flag, because a flag could drift away from what the user sees.

Since `showLoader` and `hideLoader` change that visibility, both have to bring the error text up to date afterwards, as does `showError`. One private function, `updateRetry`, computes everything from the current state, so the order of the presenter's calls does not matter. If `showError` comes before `hideLoader`, the text is disabled for a moment and enabled when the loader goes. If `hideLoader` comes first, `showError` finds the loader gone and the text is enabled at once. This does assume that the presenter hides the loader after a failure. It probably does, since the spinner would otherwise turn forever, but it is worth checking there.

Take the message "No connection" with the loader hidden. Today `showError("No connection")` shows the text, and a tap on it does nothing, however often the user tries. With the new behaviour the same call also makes the text clickable and enabled, and one tap calls `refreshContent`. If the presenter answers with `showLoader()`, `isEnabled` becomes false and a second tap is swallowed. If that load fails too, `showError` and `hideLoader` leave the text enabled for another try.

The user also has to see that the text can be tapped. The message comes from the caller as a finished string, so I don't want to append words to it, and a new hint would need translations. The platform's `ic_menu_rotate` drawable above the text says "again" without any wording. I place it at the top because that works whether the text view wraps its content or fills the width. It stays in place during a retry, so the layout does not jump. If the layout already gives this text view a drawable of its own, it would be replaced, which I consider unlikely but should confirm in the layout.

The icon is not spoken, so a screen reader user would hear only the message and the generic hint for clickable views. A small `View.AccessibilityDelegate` that reports the class name of `Button` makes the role explicit. It calls the superclass first, so the text and the enabled state are still reported as usual.

Some screens may not want this. The card is also used on the coach's client performance screen, which reaches into the presenter to clear its subscriptions and so manages part of the loading itself. A public `isRetryOffered` property, true by default, lets such a screen opt out without any change for existing users of the class. With `isRetryOffered = false`, `showError("No connection")` gives plain text as it does today: not clickable, no icon, no button role, and not disabled during a load.

The setter applies the choice immediately, so it also affects an error that is already showing. A screen might set the property before the card's content is inflated, and then the error text does not exist yet. For that reason `updateRetry` looks the view up as nullable and returns if it is missing. The value is kept and takes effect at the next `showLoader`, `hideLoader` or `showError`. It also means that nothing has to be wired up during construction, where the order of superclass and property initialisation would matter.

Tests should pin down that a click on the error text after `showError` calls `loadStatistics` once, and that a click between `showLoader` and `hideLoader` does not call it. They should cover both orders of `showError` and `hideLoader`, ending with an enabled text each time. With `isRetryOffered` set to false, before or after the error appears, the text should not be clickable and should have no icon. The header comment lists when the card asks for a load, so it has to mention the tap as well.

@@ -3,13 +3,16 @@
  * presenter to load when its promotion is shown or it is refreshed, and offers small show, hide
  * and setter calls for the presenter to drive. The loader, error text and content toggle
  * independently, so the presenter decides how they combine. It is shown only when the club has
- * activities.
+ * activities. A tap on the error text asks the presenter to load again, unless the screen has
+ * turned that off.
  */
 package velrato.android.virtuagym.presentation.widget.card.statistics.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import velrato.android.common.extensions.visible
 import velrato.android.common.extensions.gone
@@ -35,6 +38,16 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
+    /**
+     * Whether a tap on the error text loads the statistics again. A screen with its own way to
+     * reload can turn this off. A change also applies to an error that is already showing.
+     */
+    var isRetryOffered: Boolean = true
+        set(value) {
+            field = value
+            updateRetry()
+        }
+
     override fun initContent() {
         Injector.getViewComponent(this).injectStatisticsCard(this)
         // The view is attached before the first load, so the presenter has somewhere to send its
@@ -54,18 +67,26 @@
         presenter.loadStatistics()
     }
 
-    override fun showLoader() = findViewById<View>(R.id.statistics_loader).visible()
+    override fun showLoader() {
+        findViewById<View>(R.id.statistics_loader).visible()
+        updateRetry()
+    }
 
-    override fun hideLoader() = findViewById<View>(R.id.statistics_loader).gone()
+    override fun hideLoader() {
+        findViewById<View>(R.id.statistics_loader).gone()
+        updateRetry()
+    }
 
     /**
-     * The error text stays visible until showStatistics hides it.
+     * The error text stays visible until showStatistics hides it, also during a retry that the
+     * user starts by tapping it.
      */
     override fun showError(message: String) {
         findViewById<TextView>(R.id.statistics_error).apply {
             text = message
             visible()
         }
+        updateRetry()
     }
 
     /**
@@ -109,4 +130,33 @@
     override fun setTotalTraveled(valueText: String) {
         findViewById<TextView>(R.id.total_traveled_value).text = valueText
     }
+
+    /**
+     * Brings the error text in line with isRetryOffered and the loader. While the loader is
+     * showing, the text is disabled, so a tap cannot start a second load. The icon stays during
+     * that load, so the layout does not jump.
+     */
+    private fun updateRetry() {
+        // A screen may set isRetryOffered before the content is inflated.
+        val errorText = findViewById<TextView?>(R.id.statistics_error) ?: return
+        val isLoading = findViewById<View>(R.id.statistics_loader).visibility == View.VISIBLE
+        val retryIcon = if (isRetryOffered) android.R.drawable.ic_menu_rotate else 0
+
+        errorText.setOnClickListener { refreshContent() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        errorText.isClickable = isRetryOffered
+        errorText.isEnabled = !(isRetryOffered && isLoading)
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+        errorText.setAccessibilityDelegate(if (isRetryOffered) RetryButtonDelegate() else null)
+    }
+
+    /**
+     * Has a screen reader present the error text as a button, since the retry icon is not spoken.
+     */
+    private class RetryButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
